The fracture section of the intragranular-structures dialog builds four measurement inputs (opening aperture, shear offset, hybrid aperture, hybrid offset) by repeating the same text field and unit box setup four times. Each copy carries its own digits-and-one-dot filter, its own um/mm/cm list and its own reset code. The rule for "this value is filled in" also exists in two forms: one in the add-button check and a looser one where the grain is built. Any change to the filter, the units or that rule must be made in several places that can drift apart. The four inputs should come from one shared definition, with one shared notion of a usable value. The dialog should look and behave exactly as it does now.

Today setupInterface builds each fracture measurement input by hand. For each of the four it creates a TextField, sets its preferred width to 75, and attaches a text listener. The listener restores the old text when the new text fails the pattern "\\d*(\\.\\d*)?" and then calls updateAddButton. It then creates a ChoiceBox of SimplePickerType, gives it stringConverter, adds um, mm and cm, and selects the first entry. Apart from the field names, the four blocks are identical. That is about sixty lines where one definition would do, and a new unit or a different number filter means four matching changes.

The duplication goes beyond setup. hideOpeningInterface, hideShearInterface and hideHybridInterface each reset their inputs the same way: set the text to "" and select the first unit. The hybrid version does this twice. The test for whether a field holds a usable number also appears in two forms. updateAddButton strips dots and checks for an empty string, so "." counts as empty. doAdd only checks getText().equals(""), so "." would pass there and reach Double.valueOf, which throws for ".".

That second form works only because of the gating. The add button is visible only after updateAddButton has accepted the selected mode's fields, and for hybrid it needs both fields. So doAdd never sees "." in a field it reads. Still, the safety of doAdd rests on a comment pointing at another method, not on the code in doAdd. If someone later loosens the hybrid rule to accept either field alone, doAdd would still store the other field's value whenever it is not literally "". A lone "." in that field would then crash the add.

I want each of these ideas defined once, as small private methods next to updateAddButton. The first builds a measurement field: width 75, the same pattern, the same restore-then-recheck listener. The second builds a unit box: stringConverter, um, mm, cm, first entry selected. The third answers whether a field holds a measurement, using the dot-stripping test. The fourth resets a field and its unit box. setupInterface then assigns the eight fields from the two builders, in the same order as now. updateAddButton and doAdd both ask the third method, and the three hide methods call the fourth.

Another option is to bundle each field and unit box into a small type holding both. That would change the declared fields, and every show and hide method and doAdd would have to reach through the new type. The field declarations carry a comment about being created in setupInterface and being null until then. That arrangement is fine, and keeping the eight fields as they are makes this a change to how they are built, not to what they are. Private methods also leave every name other code might use untouched. The front page only calls the setters and setupInterface, and the child edit dialog only calls receiveEditedGrain, so neither is affected.

One detail matters in the builder. Today's listeners call setText on the field by name, for example openingApertureValueTextField.setText(oldValue). Inside the builder, the listener uses the local variable holding the new field. That variable is effectively final and refers to the same object that ends up in the field, so the restore still hits the right field. The restore also still fires the listener a second time with text that passes, as it does now.

The builder's unit box reads stringConverter, which is a field initializer. That initializer has run long before setupInterface is called, because it runs when the controller is constructed. The comment above stringConverter says it exists "when setupInterface assigns it". After the change the assignment happens inside the builder, so I reword that line to name the builder.

In doAdd, the opening and shear conditions become "mode selected and field has a measurement". The two hybrid inner conditions become plain calls to the same test. The Double.valueOf calls and the unit reads through getSelectedItem().id stay as they are. Once the gating is done, this method only decides whether to read a value, and the parsing stays the same. The long comment above the fracture block claims that updateAddButton rejecting a lone dot is what keeps Double.valueOf safe. I rewrite it to say that doAdd and updateAddButton share one test, and that this is why Double.valueOf only receives text like "12", "1." or ".5".

For a user nothing changes, and that should be checked concretely. Say Opening is selected and the user types "3.2.5". Before, the listener saw the failed match, restored "3.2", and updateAddButton found "32" after stripping dots and showed the add button once a mineral was picked. After, the built field does exactly the same, and the shared test sees "32" as non-empty. Now say Hybrid is selected with aperture "." and offset "4". Before, updateAddButton stripped the aperture to "" and kept the button hidden. After, the shared test returns false for "." and the button stays hidden too. If some future path did reach doAdd in that state, the aperture would be skipped, not passed to Double.valueOf.

The reset method sets the text to "" and then selects the first unit, the same two calls in the same order as today. The comment on hideOpeningInterface stays true: the text change fires the listener, which calls updateAddButton, and the unit returns to um. When the field is already empty, setText("") does not fire the listener, before or after the change. The hybrid reset still clears aperture first and offset second, and it still clears hybridHBox before touching the inputs.

updateAddButton keeps its structure and its console output. The "Opening selected" line, the "not null: " line with the field text, and the "null" line are all still printed in the same cases, because only the condition is replaced. The comment explaining why dots are stripped moves into the shared test, since that is where the stripping now happens. The hybrid comment saying both fields are needed stays next to the condition that enforces it.

What I leave alone matters as much. Selecting a mode still uses the same show methods with the same labels. fracturesVBox is still filled in the same order. The sealed box, the toggle listener and the Fractures checkbox handler are untouched. The stored values still use the picker id, such as "mm", not the display name.

A test should build the controller with a micrograph that has at least one mineral and run setupInterface. It should then confirm four things. First, each of the four fields rejects "3a" and "1.2.3" and keeps its previous text. Second, each unit box offers um, mm and cm with um selected. Third, "." counts as empty for every mode and "5." counts as filled. Fourth, adding a grain with Opening "0.5" in mm stores openingAperture 0.5 and openingApertureUnit "mm". It should also switch modes, from Opening to Shear for example, and check that the first mode's field is empty again and its unit is back to um.

@@ -222,29 +222,29 @@
             newTextures = ArrayUtils.add( newTextures, new IntraGrainTexturalFeatureType("Deformation Lamellae") );
         }
 
-        // The fracture feature carries measurements only for the selected mode, and an empty field
-        // leaves that measurement unset. The text listeners allow only digits and at most one dot,
-        // and updateAddButton rejects a field that is only a dot, so Double.valueOf receives text
-        // such as "12", "1." or ".5".
+        // The fracture feature carries measurements only for the selected mode, and a field without
+        // a measurement leaves that value unset. The text listeners allow only digits and at most
+        // one dot, and hasMeasurement is the same test updateAddButton uses, so a field that is
+        // only a dot is skipped and Double.valueOf receives text such as "12", "1." or ".5".
         if( fracturesCheckBox.isSelected() ) {
             IntraGrainTexturalFeatureType fracTexture = new IntraGrainTexturalFeatureType("Fractures");
-            if( openingRadioButton.isSelected() && !openingApertureValueTextField.getText().equals("") ) {
+            if( openingRadioButton.isSelected() && hasMeasurement( openingApertureValueTextField ) ) {
                 fracTexture.openingAperture = Double.valueOf( openingApertureValueTextField.getText() );
                 // The stored unit is the picker's id, for example "mm", not its displayed name.
                 fracTexture.openingApertureUnit = openingApertureUnitChoiceBox.getSelectionModel().getSelectedItem().id;
             }
-            if( shearRadioButton.isSelected() && !shearOffsetValueTextField.getText().equals("") ) {
+            if( shearRadioButton.isSelected() && hasMeasurement( shearOffsetValueTextField ) ) {
                 fracTexture.shearOffset = Double.valueOf( shearOffsetValueTextField.getText() );
                 fracTexture.shearOffsetUnit = shearOffsetUnitChoiceBox.getSelectionModel().getSelectedItem().id;
             }
             // updateAddButton requires both hybrid fields before add is shown; each value and its
             // unit is stored on its own here.
             if( hybridRadioButton.isSelected() ) {
-                if( !hybridApertureValueTextField.getText().equals("") ) {
+                if( hasMeasurement( hybridApertureValueTextField ) ) {
                     fracTexture.hybridAperture = Double.valueOf( hybridApertureValueTextField.getText() );
                     fracTexture.hybridApertureUnit = hybridApertureUnitChoiceBox.getSelectionModel().getSelectedItem().id;
                 }
-                if( !hybridOffsetValueTextField.getText().equals("") ) {
+                if( hasMeasurement( hybridOffsetValueTextField ) ) {
                     fracTexture.hybridOffset = Double.valueOf( hybridOffsetValueTextField.getText() );
                     fracTexture.hybridOffsetUnit = hybridOffsetUnitChoiceBox.getSelectionModel().getSelectedItem().id;
                 }
@@ -587,8 +587,7 @@
      */
     public void hideOpeningInterface() {
         openingHBox.getChildren().clear();
-        openingApertureValueTextField.setText("");
-        openingApertureUnitChoiceBox.getSelectionModel().selectFirst();
+        clearMeasurement( openingApertureValueTextField, openingApertureUnitChoiceBox );
     }
 
     public void showShearInterface() {
@@ -597,8 +596,7 @@
 
     public void hideShearInterface() {
         shearHBox.getChildren().clear();
-        shearOffsetValueTextField.setText("");
-        shearOffsetUnitChoiceBox.getSelectionModel().selectFirst();
+        clearMeasurement( shearOffsetValueTextField, shearOffsetUnitChoiceBox );
     }
 
     /**
@@ -626,10 +624,8 @@
 
     public void hideHybridInterface() {
         hybridHBox.getChildren().clear();
-        hybridApertureValueTextField.setText("");
-        hybridApertureUnitChoiceBox.getSelectionModel().selectFirst();
-        hybridOffsetValueTextField.setText("");
-        hybridOffsetUnitChoiceBox.getSelectionModel().selectFirst();
+        clearMeasurement( hybridApertureValueTextField, hybridApertureUnitChoiceBox );
+        clearMeasurement( hybridOffsetValueTextField, hybridOffsetUnitChoiceBox );
     }
 
     /**
@@ -659,70 +655,19 @@
         sealedHBox.setAlignment(Pos.CENTER_LEFT);
         VBox.setMargin( sealedHBox, new Insets(0,0,0,20) );
 
-        openingApertureValueTextField = new TextField();
-        openingApertureValueTextField.setPrefWidth(75);
-        openingApertureValueTextField.textProperty().addListener( (obser, oldValue, newValue) -> {
-            // Accepts digits with at most one dot followed by more digits: "3.25", "3." and "."
-            // pass, while "3.2.5" or "3a" fail and the old text is restored. Restoring fires this
-            // listener again with text that passes.
-            if( !newValue.matches("\\d*(\\.\\d*)?") ) {
-                openingApertureValueTextField.setText( oldValue );
-            }
-            updateAddButton();
-        });
-        // Units offered are um, mm and cm; the id is what doAdd stores and the name is shown
-        // through stringConverter.
-        openingApertureUnitChoiceBox = new ChoiceBox<SimplePickerType>();
-        openingApertureUnitChoiceBox.setConverter( stringConverter );
-        openingApertureUnitChoiceBox.getItems().add( new SimplePickerType("um","um") );
-        openingApertureUnitChoiceBox.getItems().add( new SimplePickerType("mm","mm") );
-        openingApertureUnitChoiceBox.getItems().add( new SimplePickerType("cm","cm") );
-        openingApertureUnitChoiceBox.getSelectionModel().selectFirst();
-
-        shearOffsetValueTextField = new TextField();
-        shearOffsetValueTextField.setPrefWidth(75);
-        shearOffsetValueTextField.textProperty().addListener( (obser, oldValue, newValue) -> {
-            if( !newValue.matches("\\d*(\\.\\d*)?") ) {
-                shearOffsetValueTextField.setText( oldValue );
-            }
-            updateAddButton();
-        });
-        shearOffsetUnitChoiceBox = new ChoiceBox<SimplePickerType>();
-        shearOffsetUnitChoiceBox.setConverter( stringConverter );
-        shearOffsetUnitChoiceBox.getItems().add( new SimplePickerType("um","um") );
-        shearOffsetUnitChoiceBox.getItems().add( new SimplePickerType("mm","mm") );
-        shearOffsetUnitChoiceBox.getItems().add( new SimplePickerType("cm","cm") );
-        shearOffsetUnitChoiceBox.getSelectionModel().selectFirst();
-
-        hybridApertureValueTextField = new TextField();
-        hybridApertureValueTextField.setPrefWidth(75);
-        hybridApertureValueTextField.textProperty().addListener( (obser, oldValue, newValue) -> {
-            if( !newValue.matches("\\d*(\\.\\d*)?") ) {
-                hybridApertureValueTextField.setText( oldValue );
-            }
-            updateAddButton();
-        });
-        hybridApertureUnitChoiceBox = new ChoiceBox<SimplePickerType>();
-        hybridApertureUnitChoiceBox.setConverter( stringConverter );
-        hybridApertureUnitChoiceBox.getItems().add( new SimplePickerType("um","um") );
-        hybridApertureUnitChoiceBox.getItems().add( new SimplePickerType("mm","mm") );
-        hybridApertureUnitChoiceBox.getItems().add( new SimplePickerType("cm","cm") );
-        hybridApertureUnitChoiceBox.getSelectionModel().selectFirst();
-
-        hybridOffsetValueTextField = new TextField();
-        hybridOffsetValueTextField.setPrefWidth(75);
-        hybridOffsetValueTextField.textProperty().addListener( (obser, oldValue, newValue) -> {
-            if( !newValue.matches("\\d*(\\.\\d*)?") ) {
-                hybridOffsetValueTextField.setText( oldValue );
-            }
-            updateAddButton();
-        });
-        hybridOffsetUnitChoiceBox = new ChoiceBox<SimplePickerType>();
-        hybridOffsetUnitChoiceBox.setConverter( stringConverter );
-        hybridOffsetUnitChoiceBox.getItems().add( new SimplePickerType("um","um") );
-        hybridOffsetUnitChoiceBox.getItems().add( new SimplePickerType("mm","mm") );
-        hybridOffsetUnitChoiceBox.getItems().add( new SimplePickerType("cm","cm") );
-        hybridOffsetUnitChoiceBox.getSelectionModel().selectFirst();
+        // Every measurement gets its field and unit box from the same two builders, so all four
+        // accept the same text and offer the same units.
+        openingApertureValueTextField = buildMeasurementTextField();
+        openingApertureUnitChoiceBox = buildUnitChoiceBox();
+
+        shearOffsetValueTextField = buildMeasurementTextField();
+        shearOffsetUnitChoiceBox = buildUnitChoiceBox();
+
+        hybridApertureValueTextField = buildMeasurementTextField();
+        hybridApertureUnitChoiceBox = buildUnitChoiceBox();
+
+        hybridOffsetValueTextField = buildMeasurementTextField();
+        hybridOffsetUnitChoiceBox = buildUnitChoiceBox();
 
         // The Fractures checkbox shows or hides the whole fracture area and rechecks whether a
         // grain can be added.
@@ -912,9 +857,7 @@
             RadioButton selectedRadioButton = (RadioButton) fracturesToggleGroup.getSelectedToggle();
             if (selectedRadioButton == openingRadioButton) {
                 System.out.println("Opening selected");
-                // Removing dots before the empty test makes "." count as empty while "0.5" or "5."
-                // count as filled.
-                if( !openingApertureValueTextField.getText().replace(".", "").equals("") ) {
+                if( hasMeasurement( openingApertureValueTextField ) ) {
                     fracturesValid = true;
                     System.out.println("not null: " + openingApertureValueTextField.getText() );
                 } else {
@@ -922,14 +865,14 @@
                 }
             } else if (selectedRadioButton == shearRadioButton) {
                 System.out.println("Shear selected");
-                if( !shearOffsetValueTextField.getText().replace(".", "").equals("") ) {
+                if( hasMeasurement( shearOffsetValueTextField ) ) {
                     fracturesValid = true;
                 }
             } else if (selectedRadioButton == hybridRadioButton) {
                 System.out.println("Hybrid selected");
                 // Hybrid needs both aperture and offset filled; one alone keeps the button hidden.
-                if( !hybridApertureValueTextField.getText().replace(".", "").equals("") &&
-                        !hybridOffsetValueTextField.getText().replace(".", "").equals("") ) {
+                if( hasMeasurement( hybridApertureValueTextField ) &&
+                        hasMeasurement( hybridOffsetValueTextField ) ) {
                     fracturesValid = true;
                 }
             }
@@ -945,8 +888,58 @@
     }
 
     /**
+     * Builds one fracture measurement field, 75 px wide, that keeps only digits with at most one
+     * dot and rechecks the add button on every change.
+     */
+    private TextField buildMeasurementTextField() {
+        TextField valueTextField = new TextField();
+        valueTextField.setPrefWidth(75);
+        valueTextField.textProperty().addListener( (obser, oldValue, newValue) -> {
+            // Accepts digits with at most one dot followed by more digits: "3.25", "3." and "."
+            // pass, while "3.2.5" or "3a" fail and the old text is restored. Restoring fires this
+            // listener again with text that passes.
+            if( !newValue.matches("\\d*(\\.\\d*)?") ) {
+                valueTextField.setText( oldValue );
+            }
+            updateAddButton();
+        });
+        return valueTextField;
+    }
+
+    /**
+     * Builds one unit box offering um, mm and cm, with um selected; the id is what doAdd stores
+     * and the name is shown through stringConverter.
+     */
+    private ChoiceBox<SimplePickerType> buildUnitChoiceBox() {
+        ChoiceBox<SimplePickerType> unitChoiceBox = new ChoiceBox<SimplePickerType>();
+        unitChoiceBox.setConverter( stringConverter );
+        unitChoiceBox.getItems().add( new SimplePickerType("um","um") );
+        unitChoiceBox.getItems().add( new SimplePickerType("mm","mm") );
+        unitChoiceBox.getItems().add( new SimplePickerType("cm","cm") );
+        unitChoiceBox.getSelectionModel().selectFirst();
+        return unitChoiceBox;
+    }
+
+    /**
+     * Removing dots before the empty test makes "" and "." count as empty while "0.5" or "5."
+     * count as filled; updateAddButton and doAdd both use this test.
+     */
+    private boolean hasMeasurement( TextField valueTextField ) {
+        return !valueTextField.getText().replace(".", "").equals("");
+    }
+
+    /**
+     * Empties the field, which fires its listener when the text changes, and returns the unit box
+     * to its first choice.
+     */
+    private void clearMeasurement( TextField valueTextField, ChoiceBox<SimplePickerType> unitChoiceBox ) {
+        valueTextField.setText("");
+        unitChoiceBox.getSelectionModel().selectFirst();
+    }
+
+    /**
      * Shows each unit's name in the choice boxes; it is a field initializer, so it already exists
-     * when setupInterface assigns it.
+     * when buildUnitChoiceBox assigns it.
      */
     StringConverter<SimplePickerType> stringConverter = new StringConverter<SimplePickerType>() {
         @Override
